The control transfers check the request type against the same nine-entry list, and that list is written out twice, once for writing and once for reading. The accepted set should be defined once, so both directions cannot drift apart and the list is reviewed in one place.

Both controlWrite and controlRead read the request type into a local reqType. Each then tests it against the same nine ControlMessage constants: vendor, class and standard, each to device, interface and endpoint. Any type outside that set goes to the else branch, which throws IOException(" Parameter ERROR!! [ reqType ]"). A type inside the set goes on to the open-state and sendRequest check. The only real differences between the two methods are the transfer direction, the error text and controlRead's return of cmes.getData(). If someone later accepts another recipient, or drops one, and updates only one copy, OUT and IN transfers quietly start accepting different types.

I will move the nine comparisons into one private static predicate that takes the byte request type. Both methods will call it directly with cmes.getRequestType(), so the local reqType goes away. I am not merging the two methods into one shared transfer routine that takes a direction. They throw different messages, " controlWrite ERROR !!" and " controlRead ERROR !! ", and controlRead returns cmes.getData(). Folding them together would mean passing those differences in as parameters, which buys little over sharing the type check alone. The predicate compares a byte parameter against the same constants, so each comparison behaves exactly as the inline one did.

The order of checks stays the same. The type is still tested before virtual_open, and the exception messages are unchanged. So clearFeature and setFeature, which build standard-to-endpoint or standard-to-device messages and go through controlWrite, see no difference. The comment in controlWrite says a type "outside these nine" throws first. That wording no longer points at visible lines, so I will reword it to refer to the shared check. A test should pin down both directions. A type outside the nine should still get the parameter error even when the device is open. An accepted type on a closed device should still get the direction-specific error.

For example, with a standard-to-endpoint message on a device that was never opened, controlWrite throws " controlWrite ERROR !!" today and will throw the same afterwards. With a request type outside the nine, controlRead throws " Parameter ERROR!! [ reqType ]" before and after, without consulting vinfo.

@@ -71,11 +71,11 @@
     	}
     }
 
-    public void controlWrite(ControlMessage cmes)throws IOException {
-    	byte reqType = cmes.getRequestType();
-    	// Any request type outside these nine throws before the open state is checked; a closed
-    	// device and a failed sendRequest give the same IOException.
-    	if( (reqType == ControlMessage.REQUESTTYPE_VENDOR_TO_DEVICE) ||
+    /**
+     * Tells whether reqType is one of the nine request types accepted by controlWrite and controlRead.
+     */
+    private static boolean isSupportedRequestType( byte reqType ){
+    	return (reqType == ControlMessage.REQUESTTYPE_VENDOR_TO_DEVICE) ||
     		(reqType == ControlMessage.REQUESTTYPE_CLASS_TO_DEVICE) ||
     		(reqType == ControlMessage.REQUESTTYPE_STANDARD_TO_DEVICE) ||
     		(reqType == ControlMessage.REQUESTTYPE_VENDOR_TO_INTERFACE) ||
@@ -83,7 +83,13 @@
     		(reqType == ControlMessage.REQUESTTYPE_STANDARD_TO_INTERFACE) ||
     		(reqType == ControlMessage.REQUESTTYPE_VENDOR_TO_ENDPOINT) ||
     		(reqType == ControlMessage.REQUESTTYPE_CLASS_TO_ENDPOINT) ||
-    		(reqType == ControlMessage.REQUESTTYPE_STANDARD_TO_ENDPOINT) ){
+    		(reqType == ControlMessage.REQUESTTYPE_STANDARD_TO_ENDPOINT);
+    }
+
+    public void controlWrite(ControlMessage cmes)throws IOException {
+    	// Any request type rejected by isSupportedRequestType throws before the open state is
+    	// checked; a closed device and a failed sendRequest give the same IOException.
+    	if( isSupportedRequestType( cmes.getRequestType() ) ){
     		if (!virtual_open || !vinfo.sendRequest(devfd, Xtransfer_OUT, cmes) ) {
     			throw new IOException(" controlWrite ERROR !!");
     		}
@@ -93,16 +99,7 @@
     }
 
     public byte[] controlRead(ControlMessage cmes) throws IOException{
-    	byte reqType = cmes.getRequestType();
-    	if( (reqType == ControlMessage.REQUESTTYPE_VENDOR_TO_DEVICE) ||
-    		(reqType == ControlMessage.REQUESTTYPE_CLASS_TO_DEVICE) ||
-    		(reqType == ControlMessage.REQUESTTYPE_STANDARD_TO_DEVICE) ||
-    		(reqType == ControlMessage.REQUESTTYPE_VENDOR_TO_INTERFACE) ||
-    		(reqType == ControlMessage.REQUESTTYPE_CLASS_TO_INTERFACE) ||
-    		(reqType == ControlMessage.REQUESTTYPE_STANDARD_TO_INTERFACE) ||
-    		(reqType == ControlMessage.REQUESTTYPE_VENDOR_TO_ENDPOINT) ||
-    		(reqType == ControlMessage.REQUESTTYPE_CLASS_TO_ENDPOINT) ||
-    		(reqType == ControlMessage.REQUESTTYPE_STANDARD_TO_ENDPOINT) ){
+    	if( isSupportedRequestType( cmes.getRequestType() ) ){
     		if (!virtual_open || !vinfo.sendRequest(devfd, Xtransfer_IN, cmes)) {
     			throw new IOException(" controlRead ERROR !! ");
     		}
